When more than one key in the prefix or suffix replacement map matches an output name, the munger applies whichever matching entry the map happens to return first. For a hash-based map that order is arbitrary, so overlapping rules such as "product." and "product.childSKUs." can rename the same property differently depending on the map. The most specific rule should always win: when several keys match, the longest one is applied. Configurations whose keys never overlap must keep producing exactly the names and transformation messages they produce today.

The munger applies the prefix and suffix replacement maps in `applyPrefixReplacementMap` and `applySuffixReplacementMap`. Both loop over `entrySet()`, take the first entry whose key matches the start or end of the path, and `break`. The prefix method's javadoc even says that the first entry in the map's iteration order wins. The suffix method behaves the same way.

That is only well defined if the map keeps a meaningful order. The maps come from `getIndexingOutputConfig().getPrefixReplacementMap()` and `getSuffixReplacementMap()`. They are probably filled from component configuration, which usually gives a hash-ordered map. A maintainer who writes a general rule and a more specific one therefore cannot predict which of them will rename a given property. Take the prefix map {"product.":"p.", "product.childSKUs.":"sku."} and the path "product.childSKUs.color". Today the result is either "p.childSKUs.color" or "sku.color", depending only on iteration order. The suffix map {"Id":"Key", ".repositoryId":".rid"} with the path "sku.repositoryId" gives either "sku.repositoryKey" or "sku.rid". Once the map's internal layout changes, a rename can quietly flip.

The usual meaning of overlapping rules is that the more specific one is an exception to the general one. I want that reading made explicit: among all keys that match, the longest key is used. This choice is also deterministic. For a prefix match, every matching key is a prefix of the same path, so two different keys of equal length cannot both match. The same holds for suffixes. The longest matching key is therefore unique, and the result no longer depends on the map at all. With the new rule, the two examples above always give "sku.color" and "sku.rid".

The code itself suggests a few other approaches. One is to keep first-match and tell users to supply an ordered map. That pushes the problem onto configuration, and the munger cannot enforce it. Another is to apply every matching rule in turn. That changes the model that only one entry applies, which the javadoc promises. It would also produce chained rewrites that are hard to reason about and would change results even for non-overlapping maps. A third is an opt-in switch on the munger next to `setOutputPropertyToTransformations`. The config only constructs the munger, sets the transformation map and calls `mungeAllOutputPropertyNames`, so nothing would ever turn such a switch on. Longest match as the fixed rule is the smallest change that actually fixes the behaviour.

Both methods share the same search and differ only in which end of the path they test. I will factor the search into one protected helper, `findLongestMatchingKey`. It takes the map, the path and a flag saying whether to match at the start or the end, and it returns the winning key or null. Each apply method then looks up the value with `get` on that key and builds the result the same way as today. The prefix method uses value plus the rest of the path. The suffix method uses the path without the key plus the value. Being protected, the helper can be overridden by a subclass that wants another policy, just like `isReplaceWithTypePrefix`.

A null map still means no replacement. The helper returns null for it, and `strResult` stays the very same reference as `pPropertyPath`. The reference comparison that follows therefore records nothing, exactly as now.

When a key matches, the result is still built by string concatenation. It is a new object even if the text comes out equal, so the transformation is still recorded in that case, as before. The comment above the prefix comparison currently says "Any matching entry yields a new string". That would now be slightly misleading because only the chosen entry is applied, so I will reword it to say that a match always produces a new string. The suffix comment only points back to the prefix one and stays true.

The message texts "Prefix replacement changed ..." and "Suffix replacement changed ..." stay as they are. So do the calls to `getTransformationRecord`, the debug logging and the return values. A caller of the public apply methods sees a different result only when two or more keys match the same path. Every map whose keys never overlap on a path behaves exactly as before. The entry that matched first was the only entry that matched, and it is also the longest.

Looking up the value with `get` instead of reading it from the entry gives the same value for any ordinary map. A null value still concatenates to the text "null", as it does today. A null key would make `startsWith` or `endsWith` throw today, and it will still throw, just inside the helper. I am not adding a guard, because quietly ignoring a broken key is not part of this task.

Empty keys deserve a note. An empty key matches every path, since `startsWith("")` and `endsWith("")` are true. Under first-match in a hash map it could shadow every other rule at random. Under longest match it acts only as a fallback when nothing more specific matches. That seems like the sensible reading.

Beyond the two methods, the class javadoc has to mention the rule, since it describes how the maps are applied. The two method javadocs also need rewording. The prefix one currently claims iteration order decides, which will become false. The suffix one says "the first entry whose key ends the path wins", which will be false too. Both keep their examples, which are still correct. `mungeProperty`'s javadoc says prefix rules run before suffix rules, so suffix keys see the prefixed result, and that remains true. Once `Map.Entry` is no longer referenced, the existing `java.util.Map` import is still needed for the helper's parameter. No new import is required.

A test should pin down the overlapping prefix case: the map {"product.":"p.", "product.childSKUs.":"sku."} must give "sku.color" for "product.childSKUs.color". It should also check that "product.displayName" still gives "p.displayName". It should cover the suffix overlap with {"Id":"Key", ".repositoryId":".rid"} giving "sku.rid". The test should insert the keys in both orders, using a `LinkedHashMap`, and show that the outcome is the same. Finally, it should confirm that exactly one transformation message is added per applied rule, and none when the path is left alone.

@@ -12,6 +12,8 @@
  * <p>
  * Property paths matching one of the configured replaceWithTypePrefixes are replaced with the item type,
  * and the configured prefix and suffix replacement maps are applied to each output name.
+ * When several keys of a replacement map match a name, the longest (most specific) key is used,
+ * so the result does not depend on the iteration order of the map.
  * Each change is recorded in the property's {@link PropertyTransformationRecord}.
  *
  * @see EndecaIndexingOutputConfig
@@ -173,20 +175,19 @@
         }
     }
     /**
-     * The first entry in the map's iteration order whose key starts the path wins, and only one
+     * Of all entries whose key starts the path, the one with the longest key wins, and only one
      * entry applies. For example, {"product.":"p."} turns "product.displayName" into
-     * "p.displayName".
+     * "p.displayName", and adding {"product.childSKUs.":"sku."} turns
+     * "product.childSKUs.color" into "sku.color" whatever the map's iteration order.
      */
     public String applyPrefixReplacementMap(OutputProperty pProperty, String pPropertyPath) {
         Map<String,String> mapPrefixes = getIndexingOutputConfig().getPrefixReplacementMap();
         String strResult = pPropertyPath;
-        if (mapPrefixes != null) for (Map.Entry<String,String> entryCur : mapPrefixes.entrySet()) {
-            if (pPropertyPath.startsWith(entryCur.getKey())) {
-                strResult = entryCur.getValue() + pPropertyPath.substring(entryCur.getKey().length());
-                break;
-            }
-        }
-        // This is a reference comparison. Any matching entry yields a new string, so it is
+        String strKey = findLongestMatchingKey(mapPrefixes, pPropertyPath, true);
+        if (strKey != null) {
+            strResult = mapPrefixes.get(strKey) + pPropertyPath.substring(strKey.length());
+        }
+        // This is a reference comparison. A match always yields a new string, so it is
         // recorded even if the text comes out the same.
         if (strResult != pPropertyPath) {
             String strMessage = MessageFormat.format("Prefix replacement changed \"{0}\" to \"{1}\".",
@@ -197,18 +198,17 @@
         return strResult;
     }
     /**
-     * The first entry whose key ends the path wins. For example, {".id":".key"} turns "p.sku.id"
-     * into "p.sku.key".
+     * Of all entries whose key ends the path, the one with the longest key wins. For example,
+     * {".id":".key"} turns "p.sku.id" into "p.sku.key", and with {"Id":"Key", ".repositoryId":".rid"}
+     * the path "sku.repositoryId" always becomes "sku.rid".
      */
     public String applySuffixReplacementMap(OutputProperty pProperty, String pPropertyPath) {
         Map<String,String> mapSuffixes = getIndexingOutputConfig().getSuffixReplacementMap();
         String strResult = pPropertyPath;
-        if (mapSuffixes != null) for (Map.Entry<String,String> entryCur : mapSuffixes.entrySet()) {
-            if (pPropertyPath.endsWith(entryCur.getKey())) {
-                strResult = pPropertyPath.substring(0, pPropertyPath.length() - entryCur.getKey().length())
-                    + entryCur.getValue();
-                break;
-            }
+        String strKey = findLongestMatchingKey(mapSuffixes, pPropertyPath, false);
+        if (strKey != null) {
+            strResult = pPropertyPath.substring(0, pPropertyPath.length() - strKey.length())
+                + mapSuffixes.get(strKey);
         }
         // This is a reference comparison, as in the prefix step.
         if (strResult != pPropertyPath) {
@@ -225,4 +225,26 @@
     protected PropertyTransformationRecord getTransformationRecord(OutputProperty pProperty) {
         return getOutputPropertyToTransformations().get(pProperty);
     }
+    /**
+     * Finds the longest key of a replacement map that starts or ends the given path.
+     * <p>
+     * Two different keys of the same length cannot both match the same end of one path, so the
+     * result does not depend on the iteration order of the map. An empty key matches every path
+     * and so only applies when no longer key matches.
+     *
+     * @param pReplacementMap the prefix or suffix replacement map, may be null
+     * @param pPropertyPath the property path to match
+     * @param pMatchStart true to match keys against the start of the path, false for the end
+     * @return the longest matching key, or null if the map is null or no key matches
+     */
+    protected String findLongestMatchingKey(Map<String,String> pReplacementMap, String pPropertyPath,
+                                            boolean pMatchStart) {
+        if (pReplacementMap == null) return null;
+        String strBest = null;
+        for (String strKey : pReplacementMap.keySet()) {
+            boolean bMatches = pMatchStart ? pPropertyPath.startsWith(strKey) : pPropertyPath.endsWith(strKey);
+            if (bMatches && (strBest == null || strKey.length() > strBest.length())) strBest = strKey;
+        }
+        return strBest;
+    }
 }
